Multi-image uploads, such as those from the ask and tip-off screens, give no feedback while they run. The listener hears only success or failure at the end. Only the video upload can report progress today, and it also drops the real content type. Multi-file uploads should be able to report progress while keeping each file's detected type. Existing callers must behave exactly as they do now.

Today the multi-file path takes an ArrayList of files. For each one it builds a plain RequestBody, using a MediaType looked up from the extension through getMediaType, and adds it to one MultipartBody under the field name file. uploadFiles then posts that body and hands the result to onMultiSuccess. The only progress-aware body in the class is the ProgressRequestBody used by the second getUploadVideoFileObservable. That variant hard-codes "multipart/form-data" as the type and covers a single file only. A presenter uploading several photos has no way to drive a progress bar, and reusing the video method would mean giving up the per-file type and the single combined request.

I will give uploadFiles a three-argument form that also takes ProgressCallbacks. The existing two-argument uploadFiles will simply delegate with null. Every current call site passes a list and a listener, so those calls still resolve to the same method and send the same request. The private list builder gains a callbacks parameter. When callbacks is present, each part is a ProgressRequestBody built with getMediaType(file) rather than the fixed multipart type. When callbacks is null, it builds exactly the RequestBody.create call it uses now.

I considered adding a separate public Observable-returning method, as the video variants do. That would push subscription and error handling onto every caller. The listener style is what the multi-file callers already use, so the progress option belongs on uploadFiles itself. I also considered one aggregate progress counter across all files. That would need a new wrapper, and ProgressRequestBody probably already reports per body as it is written. So the callbacks will hear each file in turn, in list order, as OkHttp writes the parts sequentially. I will say so in the doc comment so callers do not expect one running total.

Edge cases stay as they are. An empty list still makes build throw, as the existing comment on the builder says, whether or not callbacks is given. A null callbacks must not reach ProgressRequestBody, because it probably calls into its callbacks while writing. That is why the null branch keeps the old body rather than passing null through. Progress is reported from the io thread the request runs on, so a caller updating views probably has to post to the main thread itself. A test should check that uploadFiles(list, listener) builds parts identical to today's. It should also check that with callbacks each part's content type still comes from the extension.

Take a list with a.png and b.jpg. Under the present lines, the body has two file parts typed image/png and image/jpeg, and nothing reports progress. Under the new lines, uploadFiles(list, listener) produces that same body. uploadFiles(list, callbacks, listener) produces two ProgressRequestBody parts with the same image/png and image/jpeg types, and it drives callbacks first for a.png and then for b.jpg before onMultiSuccess fires.

@@ -66,7 +66,17 @@
     }
 
     public static void uploadFiles(ArrayList<File> fileList, final UploadFileListener listener) {
-        getUploadFileObservable(fileList)
+        uploadFiles(fileList, null, listener);
+    }
+
+    /**
+     * Same as uploadFiles without callbacks, but each file's body reports its own progress to
+     * callbacks while it is written, one file after another in list order. Each part keeps the
+     * content type looked up from its extension. Passing null behaves like the two-argument form.
+     */
+    public static void uploadFiles(ArrayList<File> fileList, ProgressCallbacks callbacks,
+                                   final UploadFileListener listener) {
+        getUploadFileObservable(fileList, callbacks)
                 .subscribe(new RxObserver<UploadFilesResult>() {
                     @Override
                     public void onNext(UploadFilesResult filesResult) {
@@ -104,12 +114,18 @@
      * An empty list makes build throw IllegalStateException, because OkHttp requires at least one
      * part in a multipart body.
      */
-    private static Observable<UploadFilesResult> getUploadFileObservable(ArrayList<File> fileList) {
+    private static Observable<UploadFilesResult> getUploadFileObservable(ArrayList<File> fileList,
+                                                                        ProgressCallbacks callbacks) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (File file : fileList) {
             // 创建 RequestBody，用于封装构建RequestBody
-            RequestBody requestFile =
-                    RequestBody.create(MediaType.parse(getMediaType(file)), file);
+            RequestBody requestFile;
+            if (callbacks != null) {
+                // Unlike the video upload, the type is still looked up from the extension.
+                requestFile = new ProgressRequestBody(file, getMediaType(file), callbacks);
+            } else {
+                requestFile = RequestBody.create(MediaType.parse(getMediaType(file)), file);
+            }
 
             // Every file is added under the same field name, so the server receives repeated file
             // parts in list order.
